A message carries a start date and an end date, but all it can do is hand them back. Any caller that wants to know whether a message applies at a given moment has to compare the dates itself and decide what a missing end means. Let a message say, for a given moment, whether it is upcoming, valid or expired, and when that answer next changes. A missing date leaves that side open, the start counts as inside and the end as outside, and a window ending at or before its start is never valid. Existing accessors must behave as before.

The message holds two dates, from and to, and offers them through getFrom and getTo, which are plain getters. clearTo sets the end to null, so an absent end is a state the class deliberately supports. What the class does not do is interpret the pair. Nothing around these accessors says whether the end itself still counts, or what a null on either side means.

That leaves the meaning of the window with whoever reads it. A caller must fetch both dates, guard each against null, pick a comparison for each bound and hope that another caller picks the same. MessageFilter already looks at a message's history and interval, so it is probably one place where such a decision is made, though I still have to check how it treats the dates before moving it over.

The null end is a normal case. MessageDao calls clearTo on an entry it reads from storage, and it writes the two dates only when they are not null. So messages without an end do circulate, and code that simply writes at.before(message.getTo()) throws a NullPointerException for them. The rule that null means open belongs beside the field that can be null.

I want three answers rather than a single boolean. "Not valid" hides a useful difference: an upcoming message is worth keeping, while an expired one can be dropped. A small nested enum, Validity, with UPCOMING, VALID and EXPIRED states that plainly. For callers that only need yes or no, isValidAt compares the result with VALID, so the short question stays short and cannot drift away from the long one.

The moment is a parameter and is never taken from the clock inside the class. Message is a model object, and a hidden new Date() would make two questions asked in a row refer to different instants. With a parameter, one caller can check a whole list against the same moment, and a test can pick exact values. The cost is that callers must supply the date, which seems fair.

For the bounds I choose the start as inside and the end as outside. The alternative is to include both, which the names from and to would also allow. The half-open form has a practical advantage: the end is then exactly the instant at which the answer flips, so getNextValidityChange can return it unchanged. With an inclusive end, the true moment of change would be one millisecond later. If an end date is meant as a whole calendar day, the sender has to express that in the value, and that is worth checking against real data.

Take a message with from at 1000 and to at 2000 milliseconds. Today, asked about 1500, it can only return the two dates. Under the new methods getValidity gives VALID and the next change is the date at 2000. At 500 it gives UPCOMING with the next change at 1000. At exactly 1000 it is VALID, and at exactly 2000 it is EXPIRED with null as the next change.

Now take from at 1000 and to cleared, asked about 5000. Today getTo returns null and a careless comparison fails on it. With the new code hasEnded sees the null and returns false, hasStarted returns true because 5000 is not before 1000, and the result is VALID. getNextValidityChange then returns to, which is null, and that reads correctly as "no further change".

A window in the wrong order needs a decision too. The setters accept any dates, so from at 2000 and to at 1000 is possible. Checking only the two bounds in turn would call it upcoming at 500, promising a validity that never arrives. A private helper, isWindowEmpty, detects an end at or before the start, and getValidity then answers EXPIRED for every moment. Equal dates fall in the same group, which follows from the end being outside.

I considered rejecting such windows in setFrom and setTo instead. That would make the outcome depend on the order in which the two setters are called, and it would throw on data that is accepted today. MessageDao fills entries through these setters, so an exception there could turn one odd row into a failed read. Reporting the window as expired is gentler and keeps the setters exactly as they are.

hasStarted and hasEnded are public because each is a meaningful question by itself and each carries one half of the null rule. They look at a single bound only, so for a reversed window they can both be false, or both be true. Their comments therefore speak of the start and the end, while getValidity is the one that judges the window as a whole. I put them next to clearTo, where both dates are already at hand.

No instance field is added. The validity is derived each time from from and to, so it cannot go stale after setTo or clearTo. It also matters because the actions of a message are read through Gson, and messages themselves may well be too; a stored status would risk leaking into that format. The nested enum is only a return type and touches nothing that is saved.

The moment passed in must not be null, and I leave that to the comparison rather than inventing a fallback such as "now". With a bound set in a proper window, a null moment raises a NullPointerException from at.before, which points to the faulty caller. The comments on getFrom and getTo should say what null means there, and the class comment should mention the new ability, since its description would otherwise be incomplete.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Next come the open cases, with only a start, only an end, and neither, where the last is valid at any moment. Then equal and reversed dates should be expired before, between and after the bounds. Finally, the next change should be the start, the end or null to match each state, and calling clearTo on an expired message with a past start should make it valid again.

@@ -2,7 +2,8 @@
  * Models one message with an id, a validity window from/to, type, interval, title, content, a list
  * of MessageAction entries and a MessageHistory. Besides plain accessors, it splits its actions
  * into the one whose type is "cancel" and all the others, so callers can treat the cancel action
- * separately from the rest.
+ * separately from the rest. It also tells for a given moment whether its validity window is still
+ * to come, open or over, and when that changes next.
  */
 package de.rendavia.mticket.model.messages;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public final class Message {
+
+    /**
+     * Where a given moment lies relative to the validity window of a message.
+     */
+    public enum Validity {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the window. */
+        VALID,
+        /** The window is over, or it can never become valid. */
+        EXPIRED
+    }
 
     private String id;
     private Date   from;
@@ -33,6 +46,9 @@
     }
 
 
+    /**
+     * Returns the first moment of the validity window, or null when it has no start.
+     */
     public final Date getFrom() {
         return from;
     }
@@ -42,6 +58,9 @@
     }
 
 
+    /**
+     * Returns the moment at which the validity window is over, or null when it has no end.
+     */
     public final Date getTo() {
         return to;
     }
@@ -51,10 +70,27 @@
     }
 
     /**
-     * Sets the end date to null, with the same effect as setTo(null).
+     * Sets the end date to null, with the same effect as setTo(null). The validity window then has
+     * no end.
      */
     public final void clearTo() {
         this.to = null;
+    }
+
+    /**
+     * Returns whether the start date is reached at the given moment. The start date itself counts
+     * as reached, and a message without a start date has always started.
+     */
+    public final boolean hasStarted(Date at) {
+        return from == null || !at.before(from);
+    }
+
+    /**
+     * Returns whether the end date is reached at the given moment. The end date itself counts as
+     * reached, and a message without an end date never ends.
+     */
+    public final boolean hasEnded(Date at) {
+        return to != null && !at.before(to);
     }
 
 
@@ -142,6 +178,49 @@
 
     public final void setHistory(MessageHistory history) {
         this.history = history;
+    }
+
+
+    /**
+     * Tells where the given moment lies relative to the validity window. The start date belongs to
+     * the window, the end date does not. A window that ends at or before its start is EXPIRED at
+     * every moment, because it can never become valid.
+     */
+    public final Validity getValidity(Date at) {
+        if (isWindowEmpty() || hasEnded(at)) {
+            return Validity.EXPIRED;
+        }
+        if (!hasStarted(at)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Returns whether the given moment lies inside the validity window.
+     */
+    public final boolean isValidAt(Date at) {
+        return getValidity(at) == Validity.VALID;
+    }
+
+    /**
+     * Returns the next date at which getValidity gives another result than at the given moment: the
+     * start date while UPCOMING, the end date while VALID. Returns null when nothing changes any
+     * more, which is the case for expired messages and for valid ones without an end date.
+     */
+    public final Date getNextValidityChange(Date at) {
+        Validity validity = getValidity(at);
+        if (validity == Validity.UPCOMING) {
+            return from;
+        }
+        if (validity == Validity.VALID) {
+            return to;
+        }
+        return null;
+    }
+
+    private boolean isWindowEmpty() {
+        return from != null && to != null && !from.before(to);
     }
 
 
